When the pager is limited to one drag direction, its direction check is too jumpy to feel right. Every MOVE is judged alone against the DOWN position with no tolerance, so a one-pixel wobble toward the blocked side is treated as a forbidden swipe. A finger that wanders back and forth is let through and refused in turn. A page that has already started moving is left stuck at a partial offset. With two fingers, a lifted finger throws off the reference point. Once a drag goes the blocked way, the rest of the gesture should be refused and the page should settle back.

Today isSwipeAllowed handles ALL and NONE without looking at the event. For the two one-sided modes it records the raw getX of ACTION_DOWN in initialXValue. On each ACTION_MOVE it computes diffX against that value and returns false if the sign points the forbidden way. Any other action returns true. Both touch overrides forward the event to ViewPager only on true. The verdict is made fresh for every MOVE, with no memory of what came earlier in the same gesture.

That lack of memory causes most of the trouble. Take RIGHT mode, with DOWN at x=300. A MOVE at x=302 gives diffX=2 and is refused at once, even though no human means a two-pixel wobble as a swipe. Now take a finger that goes left and then comes back. At x=260 the diff is -40 and the event passes, so ViewPager begins dragging toward the next page. At x=340 the diff is 40 and the event is refused. If the finger returns to x=260, it passes again. ViewPager sees a stream with holes in it, and the page jumps between offsets. Nothing tells the pager that its drag has become illegal, so it stays wherever the last accepted MOVE left it until the UP arrives.

The comparison also always reads event.getX(), which is pointer index 0. When a second finger goes down and the first one lifts, index 0 becomes the other finger. Its position is then compared with the start of a finger that is no longer on the screen, which can produce a large false diff either way. ViewPager itself follows an active pointer id, so the two views of the gesture disagree. The existing try/catch around the MOVE branch hints that pointer-index trouble was already on someone's mind. It catches nothing useful, though, because getX() with no index does not throw.

What I want is a decision made once per gesture. A drag should count as going in a direction only after it passes the platform touch slop, which I get from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors. ViewPager uses its own, larger scaled paging slop to decide when to start dragging, so small jitter that it would ignore anyway is no longer treated as a forbidden swipe. Once a drag passes the slop toward the blocked side, a gestureBlocked flag is set. Every later MOVE of that gesture is then refused, whatever way the finger goes. The flag is cleared on the next ACTION_DOWN, and also on UP or CANCEL so nothing stale lingers.

Refusing later events is not enough if ViewPager is already dragging. In the example above it has moved the page 40 pixels toward the next item and will wait there. So at the moment the block first trips inside onTouchEvent, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. ViewPager answers a cancel during a drag by scrolling back to the current item and resetting its touch state, which is exactly the settle-back I want. If it was not dragging, the cancel only resets state and does no harm. onTouchEvent keeps what gestureBlocked was before the call, so the cancel is sent only on the false-to-true change and not on every refused MOVE.

I send the cancel only from onTouchEvent and not from onInterceptTouchEvent. As long as interception is still being asked, ViewPager has not claimed the gesture. Once it returns true from interception, later events go to onTouchEvent instead. A block that trips during interception therefore finds a pager that is not yet dragging. Returning false there, as today, is enough.

For the multi-touch case I track a pointer id instead of index 0. DOWN stores getPointerId(0) along with that pointer's X. MOVE looks the index up with findPointerIndex and reads getX(pointerIndex). If the id has gone missing it lets the event through rather than guessing. On ACTION_POINTER_UP for the tracked pointer, I switch to the remaining pointer and shift initialXValue by the gap between the two fingers. The drag distance built up so far then carries over to the new finger instead of jumping. This is the same hand-off ViewPager does. The switch now uses getActionMasked, so the pointer index packed into the action bits no longer gets in the way of matching POINTER_UP. The try/catch stays, narrowed in meaning to guard the indexed reads, which can throw for a bad index.

I also considered a simpler fix that keeps the per-event check and only adds the slop. It would cure the wobble, but not the back-and-forth jumping, and not the page left at a partial offset. Those come from deciding each MOVE alone, so the gesture-level flag is the part that matters. Blocking based on vertical movement would be a different feature, and ViewPager already ignores mostly vertical drags on its own, so I leave that alone.

The sign test moves into a small isBlockedDirection helper. It keeps the existing comments about left-to-right and right-to-left detection and returns false for ALL, NONE and null. The null start, which the class header notes lets every drag through, still holds. ALL and NONE still return before the switch, and null never makes isBlockedDirection true. NONE still refuses everything without setting gestureBlocked, so it never triggers a cancel. That matches today's behaviour, where paging is simply off.

One more edge case: a setter could run in the middle of a gesture, for example after the fragment switches from RIGHT to ALL. ALL returns early, so the DOWN reset would never run for it, and the flag would outlive its gesture if the mode later turned one-sided again mid-touch. setAllowedSwipeDirection therefore clears gestureBlocked along with storing the new direction. All the public setters the callers use, including setPagingEnabled, go through it. Their signatures do not change.

UP, CANCEL, POINTER_DOWN and other actions still return true, so ViewPager always sees the end of a gesture and every pointer change. After the synthetic cancel, a real UP reaches a pager that is no longer dragging, which ViewPager treats as a no-op. The doc on isSwipeAllowed and the class header need rewriting to describe the slop, the per-gesture lock, the pointer tracking and the cancel. Their old examples would now be false.

Here are the new results for the earlier inputs, in RIGHT mode with DOWN at 300. A MOVE at 302 passes, assuming the device slop is more than two pixels, which is the normal case. A MOVE at 260 passes and lets ViewPager drag. A MOVE at 340 exceeds the slop on the positive side, so it is refused and sets the flag, and onTouchEvent sends the cancel that snaps the page back. A later MOVE at 260 is now refused too, and the gesture stays locked until the UP. In LEFT mode the mirror holds: MOVE at 260 locks the gesture once -40 is past the slop.

A test should pin these cases down. It should check that jitter within the slop toward the blocked side is passed on, and that the first MOVE beyond the slop toward the blocked side is refused. Later MOVEs toward the allowed side should stay refused until the next DOWN. The synthetic cancel should reach ViewPager exactly once per blocked gesture. Lifting the first of two fingers should not create a false block. ALL, NONE and the unset direction should behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that can limit paging to all directions, none, or one horizontal drag direction. Both
  * onInterceptTouchEvent and onTouchEvent ask isSwipeAllowed first and pass the event on to
- * ViewPager only when it returns true. Otherwise they report the event as not consumed. The
+ * ViewPager only when it returns true. Otherwise they report the event as not consumed. A drag
+ * that passes the touch slop in a blocked direction locks out the rest of its gesture, and
+ * onTouchEvent then cancels ViewPager's drag so the page settles back. The
  * direction starts null, which matches neither ALL nor NONE nor either direction check, so every
  * drag is let through until a setter runs.
  */
@@ -11,21 +13,43 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CustomViewPager extends ViewPager {
 
-    /**
-     * X position of the latest ACTION_DOWN, the reference point for later MOVE events.
+    private static final int NO_POINTER = -1;
+
+    /**
+     * X position of the tracked pointer at the start of the gesture, the reference point for
+     * later MOVE events.
      */
     private float initialXValue;
+    /**
+     * Id of the pointer whose movement decides the drag direction.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set once a drag passes the touch slop in a blocked direction; cleared by the next gesture.
+     */
+    private boolean gestureBlocked;
+    /**
+     * Distance in pixels a drag must travel before its direction counts.
+     */
+    private int touchSlop;
     private PagerSwipeDirection direction;
 
     public CustomViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private enum PagerSwipeDirection {
@@ -33,10 +57,11 @@
     }
 
     /**
-     * ALL and NONE decide without looking at the event. For LEFT and RIGHT, DOWN records the start
-     * X and each MOVE compares against it. Example: DOWN at x=300 and MOVE at x=340 give diffX=40,
-     * blocked under RIGHT; MOVE at x=260 gives -40, blocked under LEFT. UP, CANCEL and other
-     * actions are allowed.
+     * ALL and NONE decide without looking at the event. For LEFT and RIGHT, DOWN records the
+     * pointer id and start X, and each MOVE compares that pointer against it. Movement within the
+     * touch slop is allowed. Once a MOVE passes the slop in the blocked direction (positive diffX
+     * under RIGHT, negative under LEFT), it and every later MOVE of the gesture are refused. UP,
+     * CANCEL and other actions are allowed.
      */
     private boolean isSwipeAllowed(MotionEvent event) {
 
@@ -49,27 +74,80 @@
             return false; //disable any swipe
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN ) {
-            initialXValue = event.getX();
-            return true;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE ) {
-            try {
-                float diffX = event.getX() - initialXValue;
-                if (diffX > 0 && direction == PagerSwipeDirection.RIGHT) {
-                    return false; // swipe from left to right detected
-
-                } else if (diffX < 0 && direction == PagerSwipeDirection.LEFT) {
-                    return false; // swipe from right to left detected
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                initialXValue = event.getX();
+                gestureBlocked = false;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (gestureBlocked) {
+                    return false;
                 }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        return true;
+                try {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    float diffX = event.getX(pointerIndex) - initialXValue;
+                    if (Math.abs(diffX) > touchSlop && isBlockedDirection(diffX)) {
+                        gestureBlocked = true;
+                        return false;
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                try {
+                    onSecondaryPointerUp(event);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                gestureBlocked = false;
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    private boolean isBlockedDirection(float diffX) {
+        if (diffX > 0 && direction == PagerSwipeDirection.RIGHT) {
+            return true; // swipe from left to right detected
+        }
+        return diffX < 0 && direction == PagerSwipeDirection.LEFT; // swipe from right to left detected
+    }
+
+    /**
+     * When the tracked pointer lifts, follow the remaining one and shift the start X so the drag
+     * distance so far carries over.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            initialXValue += event.getX(newPointerIndex) - event.getX(pointerIndex);
+            activePointerId = event.getPointerId(newPointerIndex);
+        }
+    }
+
+    /**
+     * Sends ViewPager a cancel built from the current event so a drag already under way settles
+     * back to the current page.
+     */
+    private void cancelPagerDrag(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
 
@@ -96,8 +174,13 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         boolean handled = false;
+        boolean wasBlocked = gestureBlocked;
         if (this.isSwipeAllowed(event)) {
             handled = super.onTouchEvent(event);
+        } else if (!wasBlocked && gestureBlocked) {
+            // The drag just turned into a blocked direction: stop ViewPager's drag so the page
+            // does not stay at a partial offset.
+            cancelPagerDrag(event);
         }
 
         return handled;
@@ -129,6 +212,7 @@
      */
     public void setAllowedSwipeDirection(PagerSwipeDirection direction) {
         this.direction = direction;
+        this.gestureBlocked = false;
     }
 
     /**
